Every time the list of objects affected by the grid is refreshed, all of its slots are written again, even when the root ruimte holds the same objects in the same order. A single object added at the front also rewrites every slot behind it. Grid adjustment addresses objects through this list, so the work recurs on a path that should be cheap. A refresh should write only what differs, and nothing at all when nothing differs. The resulting contents, order and length, and the leaving out of retractable shelves, must stay exactly as they are.

The list in `_objectsAffectedByGrid` is what the rest of this class works from: the class comment says that `getPosition` and `setPosition` go through an object's index in it, and that its size is the object count. `getObjectsAffectedByGrid` returns the aggregation directly while it is up to date, and otherwise runs `deriveObjectsAffectedByGrid` and then `updateDone`. The cost of a refresh is therefore paid by whichever call first meets a stale list, and that can easily be a call in the middle of a grid adjustment.

The derivation walks the root ruimte's objects, skips each `RetractableShelf`, and for every other object either calls `set` on an existing slot or `add` past the end. It finishes with an unconditional `setLength`. It never looks at what a slot already holds. A stale mark only says that something the list depends on may have changed, yet the code treats it as if every slot were wrong.

These slots are not cells of a plain array. The aggregation is a ROM field made with a `ReferenceValue` for its elements, so a write probably goes through the field machinery and may pass a change on to dependants. I infer that from the types and have not measured it. If `set` already ignores an identical value the gain is smaller, but asking the slot first is still no worse than asking it to store the same reference.

Take a cabinet whose list is A, B, C, D and whose root ruimte still yields A, B, C, D when the list goes stale. Today that gives four `set` calls, each storing the object that is already there, followed by `setLength( 4 )`. With the new code each object matches its slot, the count of matching slots reaches 4, nothing is gathered for replacement, and the aggregation receives no modifying call at all.

The second case is an insertion. With the same old list and a new object X in front, the present loop sets slot 0 to X, slot 1 to A, slot 2 to B and slot 3 to C, then adds D at index 4: four overwrites and an append for one new object. I want this to be a single `add` of X at index 0, with A to D moving along as the list's own shift.

To get there I split the work in two. The walk counts how many leading slots already match, and from the first difference on it gathers the remaining objects in a local `tail`. A second step, `replaceObjectsFrom`, then brings the aggregation in line with that tail. In the unchanged case the tail stays empty, so the only extra allocation is an empty `ArrayList`.

A smaller change would be to keep the loop and put a comparison in front of `set`. That settles the unchanged case, but after an insertion at the front every later slot really does hold a different object, so it would still overwrite all of them. Comparing from the end as well is what separates one new object from a list in which everything has changed, and it needs the new objects to be known before any slot is written. That is the reason for the gathered tail.

I only compare from the end when the new list is longer than the old one. For equal lengths, the comparison in front of each `set` already leaves matching slots alone wherever they are, so two swapped neighbours cost two writes. For a shorter list, keeping the end would mean removing from the middle, and the one shortening call this derivation has is `setLength`, which cuts at the end. Removing B from A, B, C, D, E therefore still overwrites three slots and then truncates to 4. Today it overwrites four, so this case is only slightly better, and I accept that.

The bounds need care. The backward comparison must not run into the matching front part, or one slot would be counted twice when the same object appears more than once. The condition `matching + kept < oldSize` prevents that. Because the new list is longer there, the tail has more elements than the old list has slots after the front part, so the tail index cannot go below zero. With an empty old list the loop does not run, and every object is simply added in order.

In the write loop, an index below `oldEnd` is a slot to be replaced, and an index from `oldEnd` on is an insertion in front of the kept end. When nothing is kept, `oldEnd` equals the old size and the insertion is the same append as today. The one new demand on the aggregation is that `add( index, object )` may now be called with an index inside the list. The signature suggests ordinary list insertion, but today's loop only ever calls it at the end, so how `RomAggregation` treats an insertion in the middle still has to be checked.

I compare by reference and not with `equals`. Later position writes have to reach the very object that stands in the root ruimte, and an equal but distinct instance must therefore replace the old one, as it does now. A null in the old list also needs no special treatment under a reference comparison. The retractable shelf filter is untouched, so those shelves stay out of the list.

Callers get the same contents in the same order and the same length, and the same aggregation instance. What can differ is the number of modifications that the aggregation sees during a refresh, which is the whole point. `updateDone` still runs after every derivation, including one that writes nothing, so the field is marked up to date as before. `LayoutCabinet` creates this object through the two-argument constructor when it has none yet, and `RomMetaInfo` registers the class by name; neither is affected, since no field or signature changes.

The comments have to follow. The present one in the derivation says that slots below the old size are overwritten, which would be false, and the field's Javadoc speaks of a rebuild. Both should say that only differing slots are written, because someone who later simplifies this back to a plain loop would not notice the loss from the results alone. The class comment deserves the same remark, as that is where the index-based access is explained.

A test should pin the results first: unchanged objects, one added at the front, in the middle and at the end, one removed, two swapped, all replaced, none left, and a retractable shelf in between. Each should give the list that a fresh derivation from an empty aggregation gives. Beyond that it should pin the saving, by observing the aggregation's modifications if the ROM classes allow it: none for the unchanged case, and a single insertion for A, B, C, D becoming X, A, B, C, D. An object listed twice next to a new one is worth its own case, since that is where a wrong bound between front and end would show.

@@ -4,7 +4,9 @@
  * cabinet and cached as derived fields, and the grid context is the cabinet's root ruimte. The
  * objects to move are the root ruimte's objects other than retractable shelves. They are held in
  * an aggregation whose size is the object count, and getPosition and setPosition read and write
- * each object's positie by its index in that list.
+ * each object's positie by its index in that list. As positions are accessed through the list, a
+ * refresh of it only writes the slots whose object differs; slots that already hold the right
+ * object are left alone.
  */
 package com.zallavo.interior.rom;
 
@@ -20,7 +22,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,8 +36,9 @@
 	public final BooleanValue _templateDisabled = new BooleanValue( this, false, FieldValue.Protection.DERIVED, TEMPLATE_DISABLED );
 	public static final String OBJECTS_AFFECTED_BY_GRID = "objectsAffectedByGrid";
 	/**
-	 * Rebuilt in place by deriveObjectsAffectedByGrid; while it is up to date,
-	 * getObjectsAffectedByGrid returns this aggregation itself.
+	 * Brought up to date in place by deriveObjectsAffectedByGrid, which leaves
+	 * slots that already hold the right object untouched; while it is up to
+	 * date, getObjectsAffectedByGrid returns this aggregation itself.
 	 */
 	public final RomAggregation<ObjectRuimte> _objectsAffectedByGrid = new RomAggregation<ObjectRuimte>( this, false, FieldValue.Protection.AUTOMATIC, OBJECTS_AFFECTED_BY_GRID, new ReferenceValue<ObjectRuimte>( this, false, FieldValue.Protection.AUTOMATIC, null ) );
 	public final IntValue _objectCount = new IntValue( this, false, FieldValue.Protection.DERIVED, OBJECT_COUNT );
@@ -109,29 +114,75 @@
 		if ( !_objectsAffectedByGrid.needUpdate() )
 			return _objectsAffectedByGrid;
 
+		// Needing an update does not imply that the objects differ: the derivation may well leave
+		// the aggregation unmodified, so it is always marked as up to date here.
 		deriveObjectsAffectedByGrid();
 		return _objectsAffectedByGrid.updateDone();
 	}
 
 	public void deriveObjectsAffectedByGrid()
 	{
-		// Rewrites the list in place: slots below the old size are overwritten, further objects
-		// are appended, and setLength drops leftover slots. E.g. an old list of 5 with 3
-		// qualifying objects sets slots 0 to 2 and truncates to 3; a ruimte with no qualifying
-		// objects leaves an empty list.
-		int index = 0;
+		// Counts the leading slots that already hold the right object, and gathers the objects
+		// from the first difference on. If the ruimte still has the same objects in the same
+		// order, the tail stays empty and the list is not modified at all; a ruimte with no
+		// qualifying objects leaves an empty list.
+		final int oldSize = _objectsAffectedByGrid.size();
+		final List<ObjectRuimte> tail = new ArrayList<ObjectRuimte>();
+		int matching = 0;
 		for ( final ObjectRuimte object : getParent().getRootRuimte().getObjecten() )
 		{
 			// Retractable shelves are left out, so grid or thickness changes never shift them.
 			if ( !( object instanceof RetractableShelf ) )
 			{
-				if ( index < _objectsAffectedByGrid.size() )
-					_objectsAffectedByGrid.set( index++, object );
+				// Compared by reference: an equal but distinct object must replace the old one.
+				if ( tail.isEmpty() && ( matching < oldSize ) && ( _objectsAffectedByGrid.get( matching ) == object ) )
+					matching++;
 				else
-					_objectsAffectedByGrid.add( index++, object );
+					tail.add( object );
 			}
 		}
-		_objectsAffectedByGrid.setLength( index );
+
+		replaceObjectsFrom( matching, tail );
+	}
+
+	/**
+	 * Makes the list of affected objects consist of its first slots, followed by
+	 * the given objects, with as few writes as possible.
+	 *
+	 * @param matching Number of leading slots to keep.
+	 * @param tail     Objects that must follow the leading slots.
+	 */
+	private void replaceObjectsFrom( final int matching, final List<ObjectRuimte> tail )
+	{
+		final int oldSize = _objectsAffectedByGrid.size();
+		final int newSize = matching + tail.size();
+
+		// If the list grows, slots at its end that already hold the right objects are kept and
+		// shifted by insertion. E.g. A, B, C, D that becomes X, A, B, C, D keeps 4 slots and only
+		// inserts X. The leading slots are never counted again as part of the end.
+		int kept = 0;
+		if ( newSize > oldSize )
+		{
+			while ( ( matching + kept < oldSize ) && ( _objectsAffectedByGrid.get( oldSize - 1 - kept ) == tail.get( tail.size() - 1 - kept ) ) )
+				kept++;
+		}
+
+		// Slots from matching to oldEnd are replaced where they differ; any further objects are
+		// inserted before the kept slots, which is at the end of the list if none are kept.
+		final int oldEnd = oldSize - kept;
+		final int newEnd = newSize - kept;
+		for ( int index = matching; index < newEnd; index++ )
+		{
+			final ObjectRuimte object = tail.get( index - matching );
+			if ( index >= oldEnd )
+				_objectsAffectedByGrid.add( index, object );
+			else if ( _objectsAffectedByGrid.get( index ) != object )
+				_objectsAffectedByGrid.set( index, object );
+		}
+
+		// Drop leftover slots if the list shrinks.
+		if ( newSize < oldSize )
+			_objectsAffectedByGrid.setLength( newSize );
 	}
 
 	@Override
